A payment request built with these classes looks empty to anything that reads it as JSON. The constructors and setters fill only Java fields, so toString() gives "{}" and get or has find nothing, even after every value is set. The object and its nested data should serialize with the values they hold, because these objects are meant to be sent as JSON payloads.

Both classes extend JSONObject, but the constructors and setters only assign private fields. The inherited map that every JSONObject method reads stays empty unless a caller also calls put() by hand. The header comment states this split openly. Even so, it defeats the point of extending JSONObject. Take a DataEntity built with new DataEntity() and then setTotalFee("0.01"): today its toString() is "{}" and getString("totalFee") throws. An outer new TWxPayData(null, 1) likewise prints "{}". Any code that hands these objects on as request bodies sends nothing.

The fix is to keep the map in step with the fields at the points where values enter: the outer constructor and setData/setType, and the DataEntity constructor and its eight setters. I considered overriding toString(), get and the other readers, but JSONObject has many read paths (opt*, has, keys, length, nested serialization), and overriding them all is fragile. Writing through on assignment lets every inherited method work unchanged. The getters keep returning the fields, so callers that use them see no difference. The keys are the field names as they stand ("s_token", "payType", "totalFee", "notify_url" and so on, plus "data" and "type").

One small private static helper in the outer class does the put, so the static nested DataEntity can share it. On Android, put(String, Object) declares a checked JSONException. In the desktop org.json library it is unchecked. Catching the fully qualified org.json.JSONException and rethrowing it as IllegalStateException compiles against both, and needs no new import. In practice it never fires for Strings, an Integer or a JSONObject. For a null value, put removes the key. So new TWxPayData(null, 1) gives {"type":1}, and a later setTotalFee(null) drops "totalFee" rather than storing JSON null. The getters still return null in both cases. The no-arg DataEntity keeps an empty map until setters run, which matches its comment. The DataEntity constructor now goes through the setters, so both paths share one place that stores a value. The outer constructor writes its fields and map directly.

Nested serialization works because the outer map holds the same DataEntity instance. A setter called on the data after it is attached still shows up in the outer toString(). Values that a caller put() by hand under other keys are left alone. A caller who put() under one of these keys is overwritten the next time the matching setter runs. The header comment no longer holds and has to describe the mirroring instead.

A test should build a DataEntity with the eight-argument constructor and check that getString("totalFee") returns exactly "0.01". It should attach that entity to a TWxPayData with type 2, call setTitle afterwards, and check that the outer toString() parses back with type 2 and the new title under "data". It should also check that passing null data leaves has("data") false.

@@ -1,8 +1,8 @@
 /*
  * Wraps payment request data: an int type plus a DataEntity of eight String fields. Both classes
- * extend org.json.JSONObject, but every value here is stored in ordinary Java fields. The
- * inherited JSONObject map holds only what callers put() into it, and JSONObject methods such as
- * get or toString read that map, not these fields.
+ * extend org.json.JSONObject and keep every value in ordinary Java fields. The constructors and
+ * setters also mirror each value into the inherited JSONObject map under the field's name, so
+ * get, has and toString see the same values as the getters; a null value leaves its key absent.
  */
 package com.lorvelia.design.netsdk.entity;
 
@@ -20,14 +20,29 @@
     public TWxPayData(DataEntity data, int type) {
         this.data = data;
         this.type = type;
+        store(this, "data", data);
+        store(this, "type", type);
     }
 
     public void setData(DataEntity data) {
         this.data = data;
+        store(this, "data", data);
     }
 
     public void setType(int type) {
         this.type = type;
+        store(this, "type", type);
+    }
+
+    /**
+     * Puts value under key in target's JSONObject map; a null value removes the key.
+     */
+    private static void store(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public DataEntity getData() {
@@ -60,46 +75,54 @@
         }
 
         public DataEntity(String s_token, String payType, String totalFee, String outTradeNo, String detail, String notify_url, String title, String s_salt) {
-            this.s_token = s_token;
-            this.payType = payType;
-            this.totalFee = totalFee;
-            this.outTradeNo = outTradeNo;
-            this.detail = detail;
-            this.notify_url = notify_url;
-            this.title = title;
-            this.s_salt = s_salt;
+            setS_token(s_token);
+            setPayType(payType);
+            setTotalFee(totalFee);
+            setOutTradeNo(outTradeNo);
+            setDetail(detail);
+            setNotify_url(notify_url);
+            setTitle(title);
+            setS_salt(s_salt);
         }
 
         public void setS_token(String s_token) {
             this.s_token = s_token;
+            store(this, "s_token", s_token);
         }
 
         public void setPayType(String payType) {
             this.payType = payType;
+            store(this, "payType", payType);
         }
 
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
+            store(this, "totalFee", totalFee);
         }
 
         public void setOutTradeNo(String outTradeNo) {
             this.outTradeNo = outTradeNo;
+            store(this, "outTradeNo", outTradeNo);
         }
 
         public void setDetail(String detail) {
             this.detail = detail;
+            store(this, "detail", detail);
         }
 
         public void setNotify_url(String notify_url) {
             this.notify_url = notify_url;
+            store(this, "notify_url", notify_url);
         }
 
         public void setTitle(String title) {
             this.title = title;
+            store(this, "title", title);
         }
 
         public void setS_salt(String s_salt) {
             this.s_salt = s_salt;
+            store(this, "s_salt", s_salt);
         }
 
         public String getS_token() {
